After a viewer picks a video quality, the option list still marks the previous option as current. If no track has the picked quality, the menu label changes anyway, although playback does not. The label and the marked option should both follow the track that was actually selected.

The itemSelected callback looks up a video track whose bitrate quality equals playerLevel and passes it to setSelectedTrack if there is one. It then calls qualityMenuItem.setSelectedIndex unconditionally and republishes the lists. It never touches the expanded flags, which are what mark the current option. Those are set in updateQualityOptions from the quality of the default track, so after a pick they are stale, probably until the next refresh. The unconditional label call is the second half of the same problem: it reports a quality that the player was never told to use.

Suppose MEDIUM is current and the viewer picks HIGH, for which a track exists. Today the track and the label move to HIGH, but mediumItem stays expanded and highItem stays collapsed. With the new lines highItem is expanded and the other three options are collapsed before publishMenuItems runs. Now suppose the viewer picks LOW and no track has that quality. Today targetTrack is null, the track stays at MEDIUM and the label says low. With the new lines the label and the expanded option both stay at MEDIUM. The lists are still republished in that case, as they are now.

The callback could call updateQualityOptions instead, but that function reads getDefaultTrack, and I would have to check whether it reflects setSelectedTrack immediately. The callback already knows the picked quality, so I prefer to use it directly. To avoid a second copy of the four setExpanded calls, I move them into a helper that takes a predicate on QualityLevel. Both callers compare level.toPlayerQuality() with the quality they hold, so a refresh sets the same flags as before. The comment above qualityOptions says that the label changes without a match, so it has to be corrected too.

A test should start with a MEDIUM default track, pick HIGH with a matching track, and check the label and all four expanded flags. A second case should pick a quality that has no track and check that setSelectedTrack is not called and that the label and the flags keep their values. That second pick is probably hard to reach from the screen if such options are disabled, but the callback should not depend on that.

@@ -102,7 +102,7 @@
 
     /**
      * Selects the first video quality track whose bitrate quality matches; if none matches, the track
-     * stays as is but the label still changes and the lists are republished.
+     * stays as is, as do the label and the expanded option, but the lists are still republished.
      */
     private val qualityOptions =
         VideoQualityMenu(
@@ -114,8 +114,9 @@
                     }
                 if (targetTrack != null) {
                     requirePlayerTrackManager().setSelectedTrack(targetTrack)
+                    qualityMenuItem.setSelectedIndex(playerLevel.toQualityLabelRes())
+                    expandQualityOption { level -> level.toPlayerQuality() == playerLevel }
                 }
-                qualityMenuItem.setSelectedIndex(playerLevel.toQualityLabelRes())
                 publishMenuItems()
             },
         )
@@ -207,6 +208,14 @@
         }
     }
 
+    // Expands the option whose level satisfies isSelected and collapses the others.
+    private fun expandQualityOption(isSelected: (QualityLevel) -> Boolean) {
+        qualityOptions.automaticItem.setExpanded(isSelected(QualityLevel.AUTOMATIC))
+        qualityOptions.lowItem.setExpanded(isSelected(QualityLevel.LOW))
+        qualityOptions.mediumItem.setExpanded(isSelected(QualityLevel.MEDIUM))
+        qualityOptions.highItem.setExpanded(isSelected(QualityLevel.HIGH))
+    }
+
     private fun updateQualityOptions() {
         val selectedQuality =
             requirePlayerTrackManager()
@@ -218,18 +227,7 @@
         // medium label and expands only mediumItem.
         if (selectedQuality != null) {
             qualityMenuItem.setSelectedIndex(selectedQuality.toQualityLabelRes())
-            qualityOptions.automaticItem.setExpanded(
-                selectedQuality == QualityLevel.AUTOMATIC.toPlayerQuality(),
-            )
-            qualityOptions.lowItem.setExpanded(
-                selectedQuality == QualityLevel.LOW.toPlayerQuality(),
-            )
-            qualityOptions.mediumItem.setExpanded(
-                selectedQuality == QualityLevel.MEDIUM.toPlayerQuality(),
-            )
-            qualityOptions.highItem.setExpanded(
-                selectedQuality == QualityLevel.HIGH.toPlayerQuality(),
-            )
+            expandQualityOption { level -> level.toPlayerQuality() == selectedQuality }
         }
         // The quality entry is always enabled once a refresh runs, even when no option below is.
         qualityMenuItem.setEnabledState(true)
